Nested list headers in the side menu have an awkward back path. Opening a list header shows its children, and a child can itself be a list header. Once the user is two levels deep, the header menu's Back entry always returns to the main menu, so the user has to walk down the whole path again to reach a sibling. Back should go up one level to the header the user came from, and its label should name where it leads. A top-level header should keep returning to the main menu as "Back to Main".

Today a LIST_HEADER nav item does not launch a screen. navItemGo calls rebuild with the item's id. That clears the shared menus and reaches buildHeaderMenu with the id as parentId. buildHeaderMenu creates a "header" menu whose first category holds a single "back" sub item labelled "Back to Main", and its click handler always calls rebuild with -1. It then lists every nav item whose getParentId equals parentId. Nothing stops one of those children from being a LIST_HEADER itself. Clicking it runs navItemGo again and opens a deeper header menu. The Back entry of that deeper menu still hard-codes -1, so the menu forgets the level in between.

The fix needs one fact: the parent of the header that is open now. buildHeaderMenu already searches MyNewsApp.NavItems for the item whose id equals parentId, but only to take its title for the category name. It does that after the Back entry is built. I want a small private lookup that returns the NavItem with a given id, or null when NavItems is null or holds no such id. I call it once for the open header and, if that header hasParentId, once more for its parent. If the parent is found, the Back target becomes the parent's id and the label becomes "Back to " plus the parent's title. Otherwise the target stays -1 and the label stays "Back to Main". The anonymous listener captures the target as a final local.

The same lookup replaces the hand-written loop for the category title. Both places then agree on which item the header is, and the "stays empty" rule for an unknown parentId still holds because a null header gives "". The lookup uses only getId, hasParentId and getParentId, which the file already calls on NavItem.

I considered keeping a stack of visited header ids on the fragment and popping it on Back. That would add state that has to survive rebuild. rebuild clears _menus, kill tears things down, and the sports filter menu replaces everything. A stack would also go stale whenever the main menu is rebuilt from MyNewsActivity with -1. The nav item tree already records each header's parent, so deriving the target from the data is simpler and cannot drift. Going straight to main from a deep level, which the code does now, is exactly the behaviour the task wants to change.

Several edge cases matter. The Back entry is created before the early return for a null or empty NavItems. The lookup therefore has to tolerate null, and it does, so in that case the menu still shows "Back to Main" with target -1, as before. A header whose parentId points at an id missing from NavItems would otherwise lead Back to a header menu with a blank title. I treat a missing parent like no parent and return to main. Titles are used as they are. A null title would read "Back to null", but titles are probably always set, since the main menu and the header category already show them without a guard.

An example makes the change concrete. Take A with id 10, a top-level LIST_HEADER; B with id 20, a LIST_HEADER whose parent is 10; and C with id 30, whose parent is 20. Opening A gives a header menu listing B with "Back to Main", unchanged. Clicking B runs rebuild with 20, and the menu lists C under the title "B". Today its Back entry reads "Back to Main" and calls rebuild with -1. With the change it reads "Back to A" and calls rebuild with 10, which shows A's children again, including B. From there Back returns to main.

Nothing else needs to move. rebuild and navItemGo keep their signatures, and MyNewsActivity's calls with -1 still build the main menu. The comment under the LIST_HEADER case should also say that the header's Back entry returns to the menu it was opened from, so a reader of navItemGo knows the nesting is supported.

A test should pin down four things. A top-level header gives "Back to Main" and target -1. A header nested one level down gives "Back to" plus the parent's title, and its target is the parent's id. A header whose parent id is unknown falls back to main. A null NavItems still yields a header menu with only the Back entry pointing at main.

@@ -178,7 +178,7 @@
 			}
 			case LIST_HEADER:
 				// A list header does not launch a screen. It swaps the menu for one listing that
-				// item's children.
+				// item's children. Its Back entry returns to the menu it was opened from.
 				rebuild((MyNewsActivity) getActivity(), item.getId());
 				return;
 			case CATEGORY:
@@ -665,15 +665,22 @@
 		if (_menus.get("header").size() > 0)
 			return;
 
+		// A header nested under another header goes back one level to its parent header. A
+		// top-level header, or one whose parent is not among the nav items, goes back to main.
+		NavItem header = findNavItem(parentId);
+		NavItem parentHeader = header != null && header.hasParentId() ? findNavItem(header.getParentId()) : null;
+		final long backTarget = parentHeader != null ? parentHeader.getId() : -1;
+		String backText = parentHeader != null ? "Back to " + parentHeader.getTitle() : "Back to Main";
+
 		_menus.get("header").put("header",
 				MenuCategory.createCategory("Back")
 					// Back
-					.createSubItem("back", "Back to Main", null, new MenuSubItem.OnClickListener()
+					.createSubItem("back", backText, null, new MenuSubItem.OnClickListener()
 					{
 						@Override
 						public void onClick(View view, Activity activity)
 						{
-							rebuild((MyNewsActivity) activity, -1);
+							rebuild((MyNewsActivity) activity, backTarget);
 						}
 					})
 		);
@@ -683,13 +690,7 @@
 			return;
 
 		// If no item matches parentId, the category title stays empty.
-		String categoryName = "";
-		for (NavItem item : MyNewsApp.NavItems)
-			if (item.getId() == parentId)
-			{
-				categoryName = item.getTitle();
-				break;
-			}
+		String categoryName = header != null ? header.getTitle() : "";
 
 		_menus.get("header").put("headercategories",
 				MenuCategory.createCategory(categoryName));
@@ -707,6 +708,19 @@
 										navItemGo(item);
 									}
 								});
+	}
+
+	/**
+	 * Looks up a nav item by id. Returns null when there are no nav items or none has that id.
+	 */
+	private static NavItem findNavItem(long id)
+	{
+		if (MyNewsApp.NavItems == null)
+			return null;
+		for (NavItem item : MyNewsApp.NavItems)
+			if (item.getId() == id)
+				return item;
+		return null;
 	}
 
 	/**
